The step search screen gives no diagnostics. If it opens without a "search_input" value, it shows an empty toolbar and returns silently. The later crash on the complete menu or on saving state then looks unrelated to the real cause. Searches, ignored editor actions, taps at odd positions, results being refreshed and the value sent back all leave no trace. That makes misbehaviour in the pick wizard hard to follow from a device log. The screen should report these events so problems can be traced, without logging the typed text itself and without changing behaviour.

Right now onCreate reads a Step02InputInfo under "search_input". It reads saved state when there is some, and the intent otherwise. If that read yields null it simply returns. The comment above the condition says as much: searchPresenter stays null and no views are wired. Nothing is logged at that point. Yet onOptionsItemSelected and onSaveInstanceState both dereference this.searchPresenter unconditionally. So the first real symptom of a missing extra is a NullPointerException in a callback far from the cause. I want the log to say plainly, at the moment it happens, that no input was found, where it was looked for, and, when it came from the intent, whether the extra was present at all. A missing extra and one of the wrong type are different bugs in the caller. The wizard fragment builds its search intent by hand, so that distinction is worth a line.

I keep the lookup semantics exactly as they are. Saved state wins even if it holds nothing, so a non-null bundle without the key still ends in the early return. There is no fallback to the intent. I only compute a "saved state" or "intent" label from the same savedInstanceState != null test, so the message names the source that was actually consulted. For the intent case I add getIntent().hasExtra("search_input") to the message. That only reads the intent and cannot change what happens next. This message is an error and is not gated, because it marks a broken launch.

Take a launch from an intent that has no extra. Today the screen shows a bare toolbar and logs nothing, and rotating the device then crashes in onSaveInstanceState. With the change, the log first shows "No Step02InputInfo under "search_input" in intent (extra present: false); search screen left unwired". The crash still happens, because I am not adding null guards. But the cause is now in the log directly above it.

On the successful path I want one debug line saying which source the input came from and a short description of it. I do not want to dump user-entered data into logcat. So a small describe helper prints the title, the length of value rather than value itself, and whether tips_text is non-empty. It returns "null" for a null input, because getInputInfo is clearly allowed to return null; onOptionsItemSelected already checks for that.

The search triggers are the noisiest places. afterTextChanged fires on every keystroke. I gate those messages behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper, so a normal build pays only for the check. The TAG is the simple class name, "StepSearchActivity", which is 18 characters. That stays under the length limit isLoggable enforces on older platform versions. The text watcher now takes s.toString() once into a local, logs its length, and passes the same string to searchPresenter.search. The presenter therefore receives exactly what it did before. Suppose someone types "a" then "b" into an empty box with debug logging on. Today that gives two silent searches, with "a" and with "ab". Afterwards it gives the same two searches, preceded by "Searching on text change, query length 1" and "... length 2".

The editor action listener consumes only action id 3 and returns false for everything else. When a keyboard sends a different action, say 6, nothing searches and nobody can tell why. I log the ignored id at debug level before returning false, and log the query length before the action-3 search. The return values stay false and true respectively, and I keep the literal 3 as the file has it. Turning the brace-less if into a braced block is only needed to hold the extra statement.

The tap listener hands whatever adapter position it gets straight to searchPresenter.selectResult. A tap that lands between items, or during a refresh, could plausibly yield a position outside the results. The presenter would then probably fail or pick the wrong entry. I compare the position against adapter.getItemCount() and warn when it is negative or not below the count. Otherwise I log the position and count at debug level. In both cases the position is still passed on unchanged, because rejecting it would be a behaviour change this task does not ask for. I use the adapter's count rather than calling anything on the presenter's results list. The adapter wraps that same list, as the existing comment notes, and getItemCount is guaranteed by RecyclerView.Adapter. That keeps me from assuming the list's type.

In onOptionsItemSelected, the complete action overwrites inputInfo.value with the box text only when the presenter's input info is non-null. When it is null, the typed text is silently lost and onValueSelected sends back whatever getInputInfo returns. I add an else branch that warns and gives the length of the text being dropped. The rest of the flow, including the call to onValueSelected and returning true, stays as it is.

onValueSelected is where the result leaves the screen. I fetch getInputInfo once into a local and log the result code together with the description of what is returned. I then pass that same local to putExtra. Before, putExtra received the value of a single getInputInfo call as well, so the returned extra, the -1 result code and the finish call are unchanged. The static type is still Step02InputInfo, so the same putExtra overload is chosen.

refreshResults only notifies the adapter. A debug line with the current item count there makes it easy to see whether a search actually produced results or the view just failed to redraw. onSaveInstanceState gets a debug line describing what is saved. It still writes under "search_input" before calling super, and I leave its unguarded dereference alone for the same reason as above.

I considered logging through the base activity or a project logger. This file uses nothing of the kind, though, and android.util.Log is part of the platform, so a single import is the least intrusive option. I also considered making the missing-input case finish the activity with a cancelled result. That changes what the caller receives, so it does not belong in a diagnostics change.

The new helpers are private and static, and TAG is a private constant. Nothing that the wizard fragment or the wizard test relies on changes: the class name, the intent key and the result code stay the same. No existing comment becomes false. The comment about onCreate stopping with a null presenter still holds, and the new comment on the error path explains why it logs.

As for tests, a Robolectric test could start the activity with an intent lacking the extra and assert that an error entry tagged StepSearchActivity mentions "extra present: false". A second test could start it with a valid input and enable debug logging for the tag. It would then type two characters and check that two query-length entries appear while the presenter receives the full strings. The same test should also check that no log entry contains the typed value itself.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 import ixnelor.SearchView2;
 
 public class StepSearchActivity extends OFRBaseActivity implements SearchView2 {
+
+    private static final String TAG = "StepSearchActivity";
 
     private SearchPresenter searchPresenter;
     private EditText searchEdit;
@@ -60,10 +63,19 @@
         // Saved state wins over the intent so values stored by onSaveInstanceState survive
         // recreation; with neither present, onCreate stops here and searchPresenter stays null
         // with no views wired.
+        String source = (savedInstanceState != null) ? "saved state" : "intent";
         if ((inputInfo = (Step02InputInfo) ((savedInstanceState != null) ? savedInstanceState.getParcelable("search_input") : getIntent().getParcelableExtra("search_input"))) == null) {
+            // Logged so that the later failure in the menu or save callbacks, which use the
+            // missing presenter, can be traced back to the launch.
+            Log.e(TAG, "No Step02InputInfo under \"search_input\" in " + source
+                    + ((savedInstanceState != null) ? "" : " (extra present: " + getIntent().hasExtra("search_input") + ")")
+                    + "; search screen left unwired");
             return;
         }
         this.searchPresenter = new SearchPresenter(this, inputInfo);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Loaded input from " + source + ": " + describe(inputInfo));
+        }
         // The title, tips, hint and initial text all come from the input info.
         getSupportActionBar().setTitle(inputInfo.title);
         this.searchEdit = ((EditText) findViewById(R.id.step_search_edit));
@@ -80,8 +92,12 @@
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit runs a search with the full current text.
-                StepSearchActivity.this.searchPresenter.search(s.toString());
+                // Each edit runs a search with the full current text. Only its length is logged.
+                String query = s.toString();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Searching on text change, query length " + query.length());
+                }
+                StepSearchActivity.this.searchPresenter.search(query);
             }
 
             @Override
@@ -97,9 +113,17 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only action id 3 is consumed with a search; other actions return false and get
                 // default handling.
-                if (actionId != 3)
+                if (actionId != 3) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Editor action " + actionId + " not handled, leaving default handling");
+                    }
                     return false;
-                StepSearchActivity.this.searchPresenter.search(textView.getText().toString());
+                }
+                String query = textView.getText().toString();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Searching on editor action, query length " + query.length());
+                }
+                StepSearchActivity.this.searchPresenter.search(query);
                 return true;
             }
         });
@@ -114,7 +138,14 @@
         list.addOnItemTouchListener(new TapItemTouchListener(this) {
             @Override
             public void onItemClick(RecyclerView recyclerView, View child, int position) {
-                // Passes the tapped adapter position to the presenter.
+                // Passes the tapped adapter position to the presenter, even when it lies outside
+                // the current results; that case is only reported.
+                int count = StepSearchActivity.this.adapter.getItemCount();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "Tapped position " + position + " outside " + count + " results; passing it on unchanged");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Result tapped at position " + position + " of " + count);
+                }
                 StepSearchActivity.this.searchPresenter.selectResult(position);
             }
         });
@@ -134,6 +165,9 @@
             // even when no result was picked.
             if ((inputInfo = this.searchPresenter.getInputInfo()) != null) {
                 inputInfo.value = this.searchEdit.getText().toString();
+            } else {
+                Log.w(TAG, "Complete selected without input info; typed text of length "
+                        + this.searchEdit.getText().length() + " is dropped");
             }
             onValueSelected();
             return true;
@@ -145,7 +179,11 @@
     @Override
     public void onValueSelected() {
         Intent data;
-        (data = new Intent()).putExtra("search_input", this.searchPresenter.getInputInfo());
+        Step02InputInfo inputInfo = this.searchPresenter.getInputInfo();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Returning result -1 with " + describe(inputInfo));
+        }
+        (data = new Intent()).putExtra("search_input", inputInfo);
         setResult(-1, data);
         finish();
     }
@@ -153,6 +191,9 @@
     @Override
     public void refreshResults() {
         // Redraws from the shared results list.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Refreshing results, " + this.adapter.getItemCount() + " items");
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -160,6 +201,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the key that onCreate checks first on recreation.
         outState.putParcelable("search_input", this.searchPresenter.getInputInfo());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Saving input: " + describe(this.searchPresenter.getInputInfo()));
+        }
         super.onSaveInstanceState(outState);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Summarises the input for logs without writing out the user's value.
+    private static String describe(Step02InputInfo inputInfo) {
+        if (inputInfo == null) {
+            return "null";
+        }
+        return "title=" + inputInfo.title
+                + ", valueLength=" + ((inputInfo.value == null) ? 0 : inputInfo.value.length())
+                + ", hasTips=" + !TextUtils.isEmpty(inputInfo.tips_text);
+    }
 }
